The filter dialog lets the user add conditions, remove one, or clear them all, but the order of the list cannot be changed. To put a condition somewhere else, the user has to remove it and every condition after it, then enter them all again. That order is how the filter reads on screen, and it is the sequence the calling code gets back from the list.

The user should be able to move the selected condition one row up or down. Each position must keep the union rule: every row but the last carries the chosen And/Or word. Cancel must still bring back the previous order.

Right now the list of conditions only grows at its end. Add always appends with `modelo.add(modelo.size(), ...)` after giving the previous last row the selected union. Remove deletes the selected row and blanks the union of the new last row. Clear throws everything away. None of these changes the relative order of rows that stay. A user who wants "x ≥ 2" before "g ≠ a" after entering them the other way round has to remove and retype. The caller reads the conditions from `getLista()` in order, so the order is more than cosmetic. It is what the user sees and what is handed on.

I want two small buttons that move the selected condition one row up or one row down. The list is already single-selection, because Remove works on exactly one index. That suits a move: there is one row to move and one neighbour to trade with.

The tricky part is the union. `CondicionFiltro` stores its union word on the condition itself, but the dialog's rule is positional: every row but the last carries the selected union, and the last carries "". If I only swapped the two objects, the union would travel with the condition. Take [A Y, B Y, C ""] and move C up. A plain swap gives [A Y, C "", B Y]. That leaves an empty union in the middle and a trailing union at the end. Add would then overwrite B's union, and the empty one on C would stay stuck mid-list.

So the move swaps the union strings of the two rows as well as their positions. With the same input, moving C up now gives [A Y, C Y, B ""]. Because each position keeps the union it had, the invariant survives any number of moves without recomputing the whole list. It also leaves alone any odd state a caller might create by adding rows straight into `getLista()`, as the tests do with rows that all carry "". I considered rewriting every union from the radio buttons after each move. Swapping is simpler and cannot disagree with what cambiarUnion last wrote.

The move works on `modeloLista` and the list's selected index, the same pairing Remove already relies on. It uses `set` for both positions, so the model fires contents-changed events and the list repaints. No `updateUI` call is needed, unlike cambiarUnion, which changes items in place. After the swap I select the destination index and make sure it is visible. The moved row stays selected, so repeated clicks keep moving the same condition.

For the labels I use the arrow characters \u2191 and \u2193. The other buttons take their text from the resource bundle. New bundle keys would mean touching the resources as well. Arrows need no translation and fit a narrow button, so the dialog stays self-contained.

The buttons go in a column to the right of the list. In the horizontal layout, that column is a parallel group after the group holding Add/Remove and the 250-wide scroll pane. In the vertical layout, the parallel group that holds the scroll pane and the union panel gains a sequential group: up, a related gap, then down. The Accept/Clear/Cancel row and the panel with the combos keep their own groups, and the linkSize between Add and Remove is not touched. Only the two long layout statements change, and the linkSize lines between them come along unchanged.

Enablement follows the selection. Up makes sense only when a row other than the first is selected. Down makes sense only when a row other than the last is selected. A single helper computes both from `getSelectedIndex()` and the model size. `jLFiltroValueChanged` calls it next to its existing Remove logic, so it runs on the final event of every selection change.

Selection events do not cover every case. When Add appends a row while the old last row is selected, that row is no longer last, yet the selection has not changed. So Add also calls the helper at its end. Remove needs no call: removing the selected index clears the selection, which fires the listener. Cancel empties the model with removeAllElements, and `limpiar` installs a model with setModel, which clears the selection. In both cases the listener runs if anything was selected. Both buttons start disabled in initComponents, matching Remove.

Rows added from outside through `getLista()` do not refresh the buttons, so a stale enabled Down is possible in principle. The move method therefore checks its bounds itself: no selection, a destination below 0, or a destination at or beyond the size returns without doing anything. The helper's conditions are exact. With one row selected at index 0 in a list of one, both `seleccion > 0` and `seleccion < size - 1` are false, so both buttons stay disabled.

Cancel keeps working. `formComponentShown` already snapshots fresh `CondicionFiltro` copies of every row, and Cancel rebuilds the list from that snapshot in its order. Moves swap union strings in place on the live objects, which never reach the snapshot. Cancel or closing the window puts back both the original order and the original unions. Accept keeps the new order, since the caller reads the live model.

I make the two button fields package-private, next to `jLFiltro`, `jCBNombres` and the radios, which are already package-private for classes in `filtro.vistas`. A test in that package can then select a row through `jLFiltro` and click the button. Nothing public changes. `getLista`, `limpiar`, the radio getters, `getResultado` and `isDisposed` behave exactly as before, so Filtro and JPanelFiltro are unaffected.

A test should pin down the union swap. Fill [A Y, B Y, C ""], select index 2, click up. Expect C at 1 with Y, B at 2 with "", A untouched, and index 1 selected. Clicking down from there should restore the original list. It should also check that Up is disabled with index 0 selected and Down with the last index selected. Finally, it should check that after a move followed by Cancel, the list comes back in the shown order with the shown unions.

@@ -153,6 +153,8 @@
         jCBValores = new JComboBox();
         botonLimpiar = new JButton();
         botonEliminar = new JButton();
+        botonSubir = new JButton();
+        botonBajar = new JButton();
         jPanel2 = new JPanel();
         jRBAnd = new JRadioButton();
         jRBOr = new JRadioButton();
@@ -288,6 +290,26 @@
             }
         });
 
+        // Up and Down move the selected condition one row; arrows need no translated label. Both
+        // start disabled and actualizarBotonesOrden enables them from the selection.
+        botonSubir.setText("\u2191");
+        botonSubir.setEnabled(false);
+        botonSubir.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent evt) {
+                botonSubirActionPerformed(evt);
+            }
+        });
+
+        botonBajar.setText("\u2193");
+        botonBajar.setEnabled(false);
+        botonBajar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent evt) {
+                botonBajarActionPerformed(evt);
+            }
+        });
+
         jPanel2.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("TituloBorderTipoCombinacion.Text"),
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 12)));
 
@@ -320,12 +342,13 @@
 
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(botonAceptar).addPreferredGap(ComponentPlacement.RELATED).addComponent(botonLimpiar).addPreferredGap(ComponentPlacement.RELATED).addComponent(botonCancelar)).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.TRAILING, false).addGroup(layout.createSequentialGroup().addComponent(botonAgregar, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(botonEliminar, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE)).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)))).addContainerGap()));
+        // Up and Down form a column to the right of the list.
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(botonAceptar).addPreferredGap(ComponentPlacement.RELATED).addComponent(botonLimpiar).addPreferredGap(ComponentPlacement.RELATED).addComponent(botonCancelar)).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.TRAILING, false).addGroup(layout.createSequentialGroup().addComponent(botonAgregar, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(botonEliminar, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE)).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(botonSubir).addComponent(botonBajar)))).addContainerGap()));
 
         // Add and Remove are kept the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{botonAgregar, botonEliminar});
 
-        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(botonEliminar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(botonAgregar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(jScrollPane1, 0, 0, Short.MAX_VALUE).addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(botonCancelar).addComponent(botonLimpiar).addComponent(botonAceptar)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(botonEliminar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(botonAgregar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(jScrollPane1, 0, 0, Short.MAX_VALUE).addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addComponent(botonSubir).addPreferredGap(ComponentPlacement.RELATED).addComponent(botonBajar))).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(botonCancelar).addComponent(botonLimpiar).addComponent(botonAceptar)).addContainerGap()));
 
         pack();
     }
@@ -409,6 +432,9 @@
         if (jLFiltro.getModel().getSize() != 0) {
             botonLimpiar.setEnabled(true);
         }
+        // A selected row that was last is no longer last once a row is appended, and no selection
+        // event reports that, so Down is refreshed here.
+        actualizarBotonesOrden();
     }
 
     private void jCBNombresActionPerformed(final ActionEvent evt) {
@@ -532,6 +558,50 @@
     }
 
     /**
+     * Up and Down: the selected condition trades places with its neighbour, and the two also trade
+     * their unions, because a union belongs to the position (every row but the last carries the
+     * chosen one) rather than to the condition. Example: [A Y, B Y, C], moving C up gives
+     * [A Y, C Y, B]. The moved row stays selected.
+     */
+    private void botonSubirActionPerformed(final ActionEvent evt) {
+        moverCondicion(-1);
+    }
+
+    private void botonBajarActionPerformed(final ActionEvent evt) {
+        moverCondicion(1);
+    }
+
+    private void moverCondicion(final int desplazamiento) {
+        final int origen = jLFiltro.getSelectedIndex();
+        final int destino = origen + desplazamiento;
+        // The buttons are disabled at the ends, but rows added through getLista do not refresh
+        // them, so the bounds are checked here as well.
+        if (origen < 0 || destino < 0 || destino >= modeloLista.getSize()) {
+            return;
+        }
+        final CondicionFiltro item = (CondicionFiltro) modeloLista.get(origen);
+        final CondicionFiltro vecino = (CondicionFiltro) modeloLista.get(destino);
+        final String unionOrigen = item.getUnion();
+        item.setUnion(vecino.getUnion());
+        vecino.setUnion(unionOrigen);
+        // set fires contentsChanged, so the list repaints without updateUI.
+        modeloLista.set(origen, vecino);
+        modeloLista.set(destino, item);
+        jLFiltro.setSelectedIndex(destino);
+        jLFiltro.ensureIndexIsVisible(destino);
+    }
+
+    /**
+     * Enables Up only while a row other than the first is selected, and Down only while a row
+     * other than the last is selected.
+     */
+    private void actualizarBotonesOrden() {
+        final int seleccion = jLFiltro.getSelectedIndex();
+        botonSubir.setEnabled(seleccion > 0);
+        botonBajar.setEnabled(seleccion >= 0 && seleccion < jLFiltro.getModel().getSize() - 1);
+    }
+
+    /**
      * Fires on both selection and deselection. The mensaje3 guard skips the events caused by the
      * undo below; when the user refuses to rewrite the unions, Or is reselected and the guard
      * cleared afterwards, so later clicks ask again.
@@ -596,7 +666,7 @@
 
     /**
      * Waits for the final event of a selection gesture, then enables Remove only when a row is
-     * selected.
+     * selected, and Up and Down only when the selected row can move that way.
      */
     private void jLFiltroValueChanged(final ListSelectionEvent evt) {
         if (!evt.getValueIsAdjusting()) {
@@ -605,11 +675,12 @@
             } else {
                 botonEliminar.setEnabled(true);
             }
-        }
-    }
-
-    /**
-     * Clearing the selection also disables Remove through jLFiltroValueChanged.
+            actualizarBotonesOrden();
+        }
+    }
+
+    /**
+     * Clearing the selection also disables Remove, Up and Down through jLFiltroValueChanged.
      */
     private void formMouseClicked(final MouseEvent evt) {
         jLFiltro.clearSelection();
@@ -716,6 +787,8 @@
     JComboBox jCBOperadores;
     private JComboBox jCBValores;
     JList jLFiltro;
+    JButton botonSubir;
+    JButton botonBajar;
     private JLabel jLabel2;
     private JPanel jPanel1;
     private JPanel jPanel2;
